The rich string builder can only insert text at a character position as a plain string in a single font. Anyone who wants to put already formatted text into the middle of existing content, or put it in place of a selected range, has to flatten it or take it apart by hand, and its mix of fonts is easily lost. Please let callers insert a run or a whole rich string at a position, and replace a range with a rich string, keeping every font. Positions or ranges outside the text should be rejected without changing the content. Existing calls must behave as before.

The positional insert on this builder passes a position, a String and one Font to `editor.insert(pos, text, font)`. That signature is the whole limit: whatever goes in at a position goes in as one piece of text with one font. The builder itself is made of runs, each pairing text with a font, so the content model already carries mixed formatting. Only the positional way in is narrower than the model.

The gap matters because text is edited in the middle and not only at the end. I know that the text editor calls `builder.insert(start, value, font)` and takes selections out with `builder.delete(from, to - 1)`. That is enough for typing. For pasting a bold word followed by a plain one, it forces the caller either to choose one font for everything or to loop over the pieces and keep its own running position.

The simplest answer would be that loop moved inside the builder: call the existing insert once per run and advance the position by each text length. I prefer not to, because it looks up the position again for every run, and it ties the result to how the editor treats a position that falls between two runs, which I would have to check first. The runs are in hand already, so placing them in the list as they are is more direct and cannot mix up their fonts.

So the core is one private step, `splitAt`, which turns a character position into a list index. It walks the runs, keeping the position where each one starts. If a run starts exactly at the requested position, its index is the answer. If the position falls inside a run, that run is cut with `subRun` into two halves of the same font, and the index of the second half is the answer. If the walk ends, the position equals the length and the new runs go last.

Take a single run "abcd" in font A and a rich string of "X" in font B and "Y" in font C, to go in at position 2. Under the present lines the closest single call is an insert of "XY" with one font, so B or C is lost. Under the new lines `splitAt(2)` leaves "ab" and "cd", both in A, and returns 1. The list then reads "ab" in A, "X" in B, "Y" in C and "cd" in A, which is exactly what was asked for.

Replacing a range deserves its own method because pasting over a selection is the natural companion case, and getting it right takes some care. I keep the inclusive end that `delete` has, since callers of this builder already pass an exclusive end minus one. An empty selection at 3 therefore arrives as the range 3 to 2. I treat an end directly before the start as taking nothing out, so the call becomes a plain insert and `delete` is not asked to make sense of an empty range.

The order inside `replace` is deliberate. It first inserts at `endIncl + 1`, and only then deletes the old range. The new text sits behind the old one, so the positions of the old range do not move. With "abcd" and the range 1 to 2, the insert at 3 gives "abcXYd", and deleting 1 to 2 leaves "aXYd". Doing it the other way round would give the same text, but a bad end position could then surface only after part of the content was gone.

Bounds are strict in the new methods. `splitAt` refuses a negative position or one greater than the length before it touches the list, with an `IndexOutOfBoundsException` that gives both numbers. `replace` also refuses a negative start and a start more than one past the end, again before any change. For "abcd", position 4 is allowed and 5 is not; a range ending at 3 is allowed, and one ending at 4 fails in the insert while the content is still whole. I leave the existing insert and delete alone, whatever they do with odd positions, because current callers may depend on it.

Splitting leaves traces in the list. Inserting an empty rich string inside a run still cuts that run in two, and an empty run can be inserted as well. Both are states the list is already allowed to be in: the comment on `runs` says that it may hold empty runs or neighbours with equal fonts until `normalize` runs, and the header says that `build` normalizes the list first. I therefore skip any merging at insert time and only add the split halves to that comment.

The rich string's runs are collected into a separate list before the split happens. That way the builder's own list is read and changed in one place only, and `addAll` shifts the tail once rather than once per run. It also means that a null rich string fails before any run has been cut. A run that is inserted is stored as it is, so its font object reaches the list untouched.

For callers this is purely additive. The new `insert` overloads take two arguments where the present one takes three, so no existing call can resolve differently. They return nothing, like the other methods that work by position. The header and the class Javadoc both describe where positional changes happen, and they would mislead if they still put all of it on the editor, so each gets a sentence about runs being placed in the list directly.

Tests should pin the fonts as well as the text. I would cover an insert inside a run, on the border between two runs, at 0, at the length and into an empty builder; a replace that lies within one run, spans several, covers everything, and is empty; and an empty rich string as the replacement, which should amount to a delete. The failing cases, such as positions -1 and 5 or a range ending at 4 for "abcd", should also check that the builder's text is the same afterwards. One insert of text holding a line end, followed by `build`, would confirm that the lines are still cut correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of RichRun objects that both the append methods and the inner Runs editor work
  * on. Runs is an inner class whose getRuns returns that same list, so its inserts, deletes, crops
- * and font updates by character position change the runs the appends added. build normalizes the
- * list in place, then cuts the runs at each line end into RichLine objects and wraps them in a
- * RichStringInternal.
+ * and font updates by character position change the runs the appends added. Inserts of whole runs
+ * or rich strings bypass Runs: they split the run at the position and place the new runs in the
+ * list. build normalizes the list in place, then cuts the runs at each line end into RichLine
+ * objects and wraps them in a RichStringInternal.
  */
 package com.brinotia.scomponents.services.model.value.richstring;
 
@@ -16,13 +17,15 @@
 /**
  * Builds {@link RichStringInternal} instances from runs of text. The run editing is done by an
  * {@link AbstractRunList} held inside, so that {@link #append(String, Font)} can be chained.
+ * Text that already has fonts goes in at a position with {@link #insert(int, RichStringInternal)},
+ * which places its runs in the list directly.
  */
 public final class RichStringBuilder {
     public static final String LINE_END = "\n";
 
     /**
      * Shared with editor. It holds runs in text order and may contain empty runs or neighbours
-     * with equal fonts until normalize runs.
+     * with equal fonts, such as the halves of a run split by an insert, until normalize runs.
      */
     private final List<RichRun> runs = new ArrayList<>();
     private final Runs editor = new Runs();
@@ -90,6 +93,27 @@
         editor.insert(pos, text, font);
     }
 
+    /**
+     * Inserts a run with its own font. A position equal to {@link #length()} adds it at the end.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or greater than the length
+     */
+    public void insert(int pos, RichRun run) {
+        runs.add(splitAt(pos), run);
+    }
+
+    /**
+     * Inserts all runs of a rich string in order, each with its own font. A position equal to
+     * {@link #length()} adds them at the end.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or greater than the length
+     */
+    public void insert(int pos, RichStringInternal richString) {
+        List<RichRun> inserted = new ArrayList<>();
+        richString.streamRuns().forEach(inserted::add);
+        runs.addAll(splitAt(pos), inserted);
+    }
+
     public void insertToPrevious(int pos, String text, UnaryOperator<Font> func) {
         editor.insertToPrevious(pos, text, func);
     }
@@ -98,6 +122,24 @@
         editor.delete(startIncl, endIncl);
     }
 
+    /**
+     * Puts a rich string in place of a range, keeping its fonts. An end directly before the start
+     * is an empty range, so nothing is taken out.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public void replace(int startIncl, int endIncl, RichStringInternal richString) {
+        if (startIncl < 0 || startIncl > endIncl + 1) {
+            throw new IndexOutOfBoundsException("Range: " + startIncl + " to " + endIncl);
+        }
+        // Inserts behind the range first: a bad end fails before anything changes, and the
+        // positions of the range stay valid for the delete.
+        insert(endIncl + 1, richString);
+        if (startIncl <= endIncl) {
+            delete(startIncl, endIncl);
+        }
+    }
+
     public void crop(int startIncl, int endIncl) {
         editor.crop(startIncl, endIncl);
     }
@@ -108,6 +150,32 @@
 
     public void normalize() {
         editor.normalize();
+    }
+
+    /**
+     * Returns the list index at which new runs start at the given character position. A run that
+     * spans the position is cut into two runs with the same font.
+     */
+    private int splitAt(int pos) {
+        if (pos < 0 || pos > length()) {
+            throw new IndexOutOfBoundsException("Position: " + pos + ", length: " + length());
+        }
+        int runStart = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            if (runStart == pos) {
+                return i;
+            }
+            RichRun run = runs.get(i);
+            int runEnd = runStart + run.text().length();
+            if (pos < runEnd) {
+                int offset = pos - runStart;
+                runs.set(i, run.subRun(0, offset));
+                runs.add(i + 1, run.subRun(offset));
+                return i + 1;
+            }
+            runStart = runEnd;
+        }
+        return runs.size();
     }
 
     private final class Runs extends AbstractRunList<Font, RichRun> {
